The agenda list always gives every group a header and a spacer, even when the group has no rows left. A screen that filters or completes notes can end up showing a column of bare headings with nothing under them. When every group is empty, the "empty" message also stays hidden. That leaves a list of headings where the user should see the empty state.

Callers should be able to ask for groups without rows to be left out entirely. When that leaves nothing to show, the empty item should appear. Existing callers must keep today's output unchanged.

Today the builder walks `groups` and, for each `AgendaGroup`, adds a "head-" item, an interval block sized by `rows.size()`, and a "gap-" spacer. Nothing in the loop looks at whether `group.rows` holds anything. The comment above `addIntervalBlock` says so outright: a group with no rows still adds a header and a gap, only without row entries. That is the gap I want to close. A list built from a filtered or mostly-finished agenda renders headings over empty space.

The "empty" item has a related problem. Its condition is `empty && groups.isEmpty()`. So it appears only when the group list itself has no entries, not when the groups it holds are all empty. With a single group that has no rows and no overdue rows, the list shows "head-" and "gap-" for that group and no empty message. Arguably that is the worst of both outcomes.

I don't want to change what existing callers get. The one construction site I know of uses the twelve-argument constructor, and some screens may rely on headers staying put while a group is briefly empty. So the behaviour becomes an option that defaults to off. I keep the current constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, `hideEmptyGroups`, passing `false`. The flag lives in a new public final field next to the others. That keeps the class's stated property that it holds no mutable state, and the header comment about that stays true.

I considered filtering inside the caller instead, by building a state whose `groups` already omits empty groups. But `AgendaLink` is the state's own list type, and rebuilding it per render just to drop entries is clumsier than skipping in the one loop that emits items. The skip also has to feed into the empty-item decision, which only this builder makes. Doing it here keeps both rules in one place.

The loop change is small. At the top of the loop body, when `hideEmptyGroups` is set and `group.rows.isEmpty()`, the group is skipped with `continue`. It then contributes no "head-", no block and no "gap-". With the flag off the condition is false and the loop body runs exactly as now. The comment about `rows.size()` needs adjusting, because a group with no rows now adds a header and gap only when empty groups are not hidden.

For the empty item I compute `noGroupShown`. It starts as `groups.isEmpty()`. Only when the list is non-empty and the flag is set do I scan the groups and clear it on the first group with rows. With the flag off the value is exactly `groups.isEmpty()`, so the condition `empty && noGroupShown` reduces to today's `empty && groups.isEmpty()`. I deliberately don't derive it from iteration alone in the default case. That way the old path doesn't depend on iteration and `isEmpty` agreeing, which they probably do but needn't be relied on. The comment above the condition currently says both lists must be empty. I reword it to say the overdue list must be empty and no group shown. The reason still holds that this keeps the empty item from appearing beside the overdue section, and now also beside any header.

The overdue section is untouched. Its condition is `!data.overdue.isEmpty()`, independent of groups, so the empty item and the overdue section still never coexist. The `empty` flag is `overdue.isEmpty()` and stays required.

Take overdue empty and groups holding one group with key "A" and no rows. Under the present lines the scope gets "head-A", a block of 0 entries and "gap-A", and no "empty". Under the new lines with the flag off, the same three items appear. With the flag on, the loop skips A, `noGroupShown` ends up true, and the only item is "empty". Now take groups A with no rows and B with two rows, flag on. The scan stops at B with `noGroupShown` false, so no empty item appears. The loop then adds "head-B", a block of 2 and "gap-B", and nothing for A.

Key uniqueness is unaffected. Skipped groups emit no keys, and the remaining "head-" and "gap-" keys are still built from `group.key` as before. The shared `TaskStatus.PLACEHOLDER_ACTION` spacer is still used for every emitted gap. The file header comment describes the order and the empty-item rule, so it has to mention the option and the refined empty condition. Otherwise it would contradict the new behaviour.

A test should build the list with a recording scope and pin down several cases. With the flag off, item keys for a state with an empty group must match today's sequence. With the flag on, all groups empty and no overdue rows, the only key is "empty". With the flag on, all groups empty and overdue rows present, only "overdue" appears, with no "empty". With mixed groups, only the groups with rows produce "head-", block and "gap-" entries, in their original order. The twelve-argument constructor must keep producing the old output.

@@ -1,10 +1,11 @@
 /*
  * Builds the agenda list content when invoked with an IntervalListScope, adding items in a fixed
- * order. An "empty" item comes first, but only when both the overdue list and the group list are
- * empty. Next comes an "overdue" section when overdue rows exist. Then each group adds, in
- * sequence, a "head-" item, a block with one entry per row, and a "gap-" spacer. Everything the
- * items need is captured in fields at construction and passed through unchanged to the section and
- * row lambdas, so the builder itself holds no mutable state.
+ * order. An "empty" item comes first, but only when the overdue list is empty and no group would be
+ * shown. Next comes an "overdue" section when overdue rows exist. Then each shown group adds, in
+ * sequence, a "head-" item, a block with one entry per row, and a "gap-" spacer. By default every
+ * group is shown; when the builder is told to hide empty groups, a group without rows adds nothing
+ * at all. Everything the items need is captured in fields at construction and passed through
+ * unchanged to the section and row lambdas, so the builder itself holds no mutable state.
  */
 package app.agenda3;
 
@@ -47,9 +48,21 @@
     public final AgendaUiState state2;
     public final SwipeLabels state3;
     public final GroveColors context;
+    /**
+     * When true, groups whose rows list is empty get no header, row block or spacer, and the empty
+     * item counts them as absent. False keeps every group.
+     */
+    public final boolean hideEmptyGroups;
 
 
     public AgendaBuilder(AgendaUiState state2, GroveColors context, y9.a_2 overdueSource, y9.l_2 onOverdue, y9.l_2 onHead, SwipeLabels state3, i2.f_2 headPadStart, i2.f_2 headPadEnd, y9.p_2 onAdd, y9.l_2 onSelect, y9.l_2 onDelete, f1.e1_2 anchor) {
+        this(state2, context, overdueSource, onOverdue, onHead, state3, headPadStart, headPadEnd, onAdd, onSelect, onDelete, anchor, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of leaving out groups that have no rows.
+     */
+    public AgendaBuilder(AgendaUiState state2, GroveColors context, y9.a_2 overdueSource, y9.l_2 onOverdue, y9.l_2 onHead, SwipeLabels state3, i2.f_2 headPadStart, i2.f_2 headPadEnd, y9.p_2 onAdd, y9.l_2 onSelect, y9.l_2 onDelete, f1.e1_2 anchor, boolean hideEmptyGroups) {
         this.state2 = state2;
         this.context = context;
         this.overdueSource = overdueSource;
@@ -62,6 +75,7 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.anchor = anchor;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -75,9 +89,21 @@
         AgendaLink groups = data.groups;
         boolean empty = overdue.isEmpty();
         GroveColors colors = this.context;
-        // Both lists must be empty for the empty item, so it never appears alongside the overdue
-        // section.
-        if (empty && groups.isEmpty()) {
+        // With empty groups hidden, a non-empty group list still counts as nothing to show when
+        // none of its groups has rows.
+        boolean noGroupShown = groups.isEmpty();
+        if (!noGroupShown && this.hideEmptyGroups) {
+            noGroupShown = true;
+            for (AgendaGroup group : (Iterable<AgendaGroup>) groups) {
+                if (!group.rows.isEmpty()) {
+                    noGroupShown = false;
+                    break;
+                }
+            }
+        }
+        // The overdue list must be empty and no group shown for the empty item, so it never
+        // appears alongside the overdue section or a group header.
+        if (empty && noGroupShown) {
             ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(colors, data, 5);
             AnimationSpecs.bottomSheet(intervalListScope, "empty", new ComposableLambda(composeContentLambda2, true, -1601617322), 2);
         }
@@ -90,12 +116,16 @@
         // Item keys are built from group.key, so each group needs a distinct key for its "head-"
         // and "gap-" keys to stay distinct.
         for (AgendaGroup group : (Iterable<AgendaGroup>) groups) {
+            // A hidden empty group adds no header, block or spacer.
+            if (this.hideEmptyGroups && group.rows.isEmpty()) {
+                continue;
+            }
             AnimationSpecs.bottomSheet(intervalListScope, "head-" + group.key, new ComposableLambda(new ComposeLambda(6, group), true, 357606293), 2);
             AgendaLink rows = group.rows;
             ActionHandler actionHandler = new ActionHandler(8, group);
-            // The entry count is rows.size(), so a group with no rows adds a header and a gap but
-            // no row entries; each row composable gets the group, the whole state, the palette and
-            // every callback field.
+            // The entry count is rows.size(), so when empty groups are not hidden a group with no
+            // rows adds a header and a gap but no row entries; each row composable gets the group,
+            // the whole state, the palette and every callback field.
             intervalListScope.addIntervalBlock(rows.size(), new ActionLambda(7, actionHandler, rows), new ItemRenderer(2, rows), new ComposableLambda(new NoteRowComposable(rows, group, data, colors, this.state3, this.onOverdue, this.headPadStart, this.headPadEnd, this.onAdd, this.onHead, this.onSelect, this.onDelete, this.anchor), true, 802480018));
             // Every group shares the single static placeholder composable for its spacer, rather
             // than creating a new one per group.
